The ad event winner page does more recomposition work than its updates call for. The failure text, the winner count and the button's enabled state are all read in one place, so when any of them changes, the whole page body runs again, including the parts whose data is the same. The button is then rebuilt for a count it does not show. An update should only recompose the part of the page that displays it, and click handling should not force extra work. The page must look and behave exactly as it does now.

The page content is one lambda passed to `AdEventPage`, with a `Column` inside it. `Column` is an inline composable, so it has no restart scope of its own, and every state read directly in its body belongs to the enclosing content lambda. Today that lambda reads `failure.value`, `count`, `event` and `ongoing`. A change to any one of them therefore restarts the whole body. Only `message` is better placed, because it is read inside the content lambda of `Button`, which is a separate scope.

The restart would be cheaper if the `Button` could be skipped, but its `onClick` is `{ viewModel.publishWinner() }`, a lambda that captures the activity. An activity is not a stable type for Compose, so without strong skipping the compiler does not memoize this lambda, and each run of the body passes a new instance. `Button` then sees a changed parameter and runs again. The bound reference `::finish`, passed as `onBack`, has probably the same effect on `AdEventPage` whenever the root lambda restarts.

Take a page whose event is loaded, whose `failure` is null and whose `ongoing` is true, and let `count` go from null to 5. Under the present lines, the content lambda restarts, checks `failure`, emits the count text, tests `event`, creates a new click lambda and recomposes the `Button`. Only the count text has anything new to show. Under the new lines, the state that changes is read only in `WinnerCountText`, so that function alone restarts and emits the text for 5, while `WinnerButton` is not invoked.

Now let `ongoing` go from true to false on the same page. At present the body restarts again, and the failure check and the count text are evaluated along with the button. Afterwards only `WinnerButton` restarts. It does recompose its `Button`, which is right, because `enabled` really differs. The failure text and the count text are left alone.

So I give each part of the body its own private composable: `FailureText`, `WinnerCountText` and `WinnerButton`. Each one returns `Unit` and is not inline, so each gets its own restart scope, and each reads only the state it displays. The content lambda itself then reads no state at all. The order inside the `Column` stays failure, count, button, and the conditions that decide whether each part appears are the same expressions as before.

I make these composables members of the activity and let them observe the view models directly. The alternative is top-level functions that take `State` parameters, which would be skippable even when their caller restarts. That would mean spelling out the element types of the `LiveData` in this file, where they are inferred today, and it would gain little, because their caller no longer reads state. A member function has the activity as its receiver, so it may not be skippable, but that only costs something when the content lambda itself runs again. That probably happens when the event arrives and the title changes, which is a rare moment.

For the callbacks I use two properties of the activity, `onBackClick` and `onPublishClick`, instead of `remember` inside the composition. Both depend only on the activity, so one instance per activity is exactly the right lifetime, and they sit next to `failure`, which is page state held the same way. Declaring the type as `() -> Unit` matters for `onPublishClick`, since it discards whatever `publishWinner` returns, just as the inline lambda does now. The lambda touches `viewModel` only when it is clicked, so creating the property during construction does not force the lazy view model.

`event` is needed in two places: the root lambda takes the title from it, and `WinnerButton` tests it for null. I observe it in both instead of sharing a single read through the content lambda, which would put a state read back into that scope. The cost is a second observer on the same `LiveData`. Both observers are notified from the same value update, so the title and the button should still change in the same frame.

One detail is easy to get wrong. `WinnerButton` observes `message` and `ongoing` before it tests `event`, not inside the `if`. Today both are observed from the first composition, even while there is no event. If observation started only once the event arrives, the button could show an empty label and a disabled state for a frame before the real values are delivered. Keeping the three observers together at the top avoids that.

The observers now start inside the content of `AdEventPage` instead of just outside it. That makes no difference as long as `AdEventPage` always composes its content, which it probably does, but it still has to be checked. Nothing changes for callers: the intent factory and `EXTRA_AD_ID`, which the injector and a test rely on, are not involved.

A test should pin down what must not change: with no event there is no button, with an event the button shows `message` and follows `ongoing`, and a click calls `publishWinner` once. For the gain itself, a Compose test can count recompositions, or the layout inspector can show them. Changing only the winner count should leave the button's count where it was. With strong skipping on, the compiler memoizes the click lambda by itself, so there the benefit comes mainly from the separate scopes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +33,8 @@
  * which opens the mission's survey through its link. Without a signed-in user it opens the sign-in
  * (loungeNavigator). Opened by the valrazo-ad-event-winner link and by an ad event won. The
  * product and cart-list navigators its injector sets are not read: the mission names no product
- * or list.
+ * or list. Each part of the page reads its own state, so that an update recomposes only the part
+ * that shows it.
  */
 class AdEventWinnerActivity : InjectableAdEventActivity() {
 
@@ -50,6 +52,11 @@
 
     /** The failure told instead of the mission (not a participant, or the mission not found). */
     private val failure = mutableStateOf<Int?>(null)
+
+    /** The page's callbacks, one instance each, so that a recomposition sees them unchanged. */
+    private val onBackClick: () -> Unit = { finish() }
+
+    private val onPublishClick: () -> Unit = { viewModel.publishWinner() }
 
     override fun injectInto(component: Any) =
         (component as AdEventWinnerInjectorEntry).injectAdEventWinner(this)
@@ -70,24 +77,46 @@
         }
         setContent {
             val event by viewModel.event.observeAsState()
-            val message by viewModel.message.observeAsState()
-            val ongoing by viewModel.ongoing.observeAsState(false)
-            val count by countViewModel.winnerCount.observeAsState()
-            AdEventPage(event?.detail?.title ?: stringResource(R.string.ad_event_winner_title), onBack = ::finish) {
+            AdEventPage(event?.detail?.title ?: stringResource(R.string.ad_event_winner_title), onBack = onBackClick) {
                 Column(modifier = Modifier.padding(20.dp)) {
-                    failure.value?.let { Text(stringResource(it)) }
-                    count?.let { Text(stringResource(R.string.ad_event_winner_count, it)) }
-                    if (event != null) {
-                        Button(onClick = { viewModel.publishWinner() }, enabled = ongoing, modifier = Modifier.padding(top = 16.dp)) {
-                            Text(message.orEmpty())
-                        }
-                    }
+                    FailureText()
+                    WinnerCountText()
+                    WinnerButton()
                 }
             }
         }
         if (savedInstanceState == null) {
             viewModel.loadEventDetail()
             countViewModel.handleIntent(WinnerCountViewModel.WinnerCountIntent.GetWinnerAnnounceCount)
+        }
+    }
+
+    /** The failure, if there is one to tell. */
+    @Composable
+    private fun FailureText() {
+        failure.value?.let { Text(stringResource(it)) }
+    }
+
+    /** Today's winner announcements, once they are counted. */
+    @Composable
+    private fun WinnerCountText() {
+        val count by countViewModel.winnerCount.observeAsState()
+        count?.let { Text(stringResource(R.string.ad_event_winner_count, it)) }
+    }
+
+    /**
+     * The mission's button, once the mission is loaded. The message and the running state are
+     * observed before that too, so that the button has them from its first frame.
+     */
+    @Composable
+    private fun WinnerButton() {
+        val event by viewModel.event.observeAsState()
+        val message by viewModel.message.observeAsState()
+        val ongoing by viewModel.ongoing.observeAsState(false)
+        if (event != null) {
+            Button(onClick = onPublishClick, enabled = ongoing, modifier = Modifier.padding(top = 16.dp)) {
+                Text(message.orEmpty())
+            }
         }
     }
 
